The per-stop info card built in `Route.RouteInfoAdapter.createInfoView` is hard to read and maintain. It repeats the same steps over and over:

- making white linear layouts and white text views,
- spelling out fill-width layout parameters each time,
- giving the one-pixel separator its size twice.

It also builds a separator and a body view even when they are not shown, and creates a display-metrics object only to throw it away.

Separately, "the last stop is `getSegmentCount()`" is repeated in four places, and the two type checks use if/else to return booleans.

I'd like this simplified so each rule is stated once. Every card, index bound and type result must stay exactly as it is today.

The adapter treats stops as indexes from 0 up to and including the segment count. That bound is written out as `route.getSegmentCount()` in four places:

- `getNameAt` compares against it to hand out `endName`.
- `nextIndex` returns -1 once the index reaches it.
- `getPointAt` switches from a segment's start point to the final segment's end point there.
- `createInfoView` uses it as the upper bound of its guard.

Each copy encodes the same idea, "this is the final stop", without saying so. If the numbering ever shifted, all four would have to move together. I want one small private method on the adapter that returns the final stop index. Each of those four places should read it instead, so the meaning has a name and lives in a single spot.

`createInfoView` is where most of the repetition sits. It builds four linear layouts: the main one, the title row, the message column and the bottom row. Each is the same three steps: construct, set orientation, paint white. The main layout is painted with `Color.argb(255, 255, 255, 255)`, which is the same opaque white as `Color.WHITE`, just written differently. The title and body text views are likewise constructed and then given a white background.

Almost every `addView` call then passes `new LayoutParams(LayoutParams.FILL_PARENT, …)` with either `WRAP_CONTENT` or 1 as the height, and each of those is stretched over several lines.

I plan three private helpers inside the adapter:

- one that returns a white `LinearLayout` with a given orientation,
- one that returns a white `TextView`,
- one that returns fill-width layout params for a given height.

They have to be instance methods rather than static ones because `RouteInfoAdapter` is a non-static inner class. They are private, so nothing outside changes.

I considered a bigger restructuring: invert the guard so out-of-range indexes return null at the top, and un-nest the whole body. That would move every line in the method by one indent level for very little gain. Keeping the existing guard and `mainLayout` as the single variable declared outside it keeps the method's return contract obvious. The other three layouts no longer need to be declared as nulls up front. They can be declared where they are built, which removes the two-line declaration that currently exists only to feed the guarded block.

The grey separator is a real duplication. It gets `setLayoutParams(new LayoutParams(FILL_PARENT, 1))` right after creation, and then, inside the `strList.length == 2` branch, it is added with another `new LayoutParams(FILL_PARENT, 1)`. `addView` with explicit params replaces whatever the child had, so the first call never has any effect.

The separator and `infoTextView` are also only ever attached inside that branch. I can move their construction into the branch, drop the redundant `setLayoutParams`, and build the body text view through the white text view helper. For a stop without a newline in its text, nothing is created that is then discarded.

The display metrics block creates `new DisplayMetrics()` and immediately overwrites the reference with the application resources' metrics. I'll assign the resources' metrics directly. The `DisplayMetrics` import is still needed for the declaration. The area comparison and the 5 px spacer stay as they are.

`isBusType` and `isWalkType` each wrap a range test in an if/else that returns true or false. Returning the condition itself says the same thing in one line. The inclusive ranges stay exactly as written: 10 through 13 for bus types and 0 through 4 for walk types. The Javadoc on `isBusType` remains accurate.

Example with three segments. Today `nextIndex(2)` gives 3 and `nextIndex(3)` gives -1. `getNameAt(3)` gives `endName`. `getPointAt(3)` reads segment 2's end point. With the final stop index coming from the helper, which returns `route.getSegmentCount()`, all of these give the same values. The existing Javadoc examples stay true, as does the guard comment about indexes outside 0 to `getSegmentCount()` returning null.

Example of a card whose text is "Start\nWalk 200 m":

- Before: a white vertical main layout, a white horizontal title row with gravity 2, an image and a title text view; a white vertical message column holding the grey one-pixel separator and the body text in rgb(82, 85, 82); a white bottom row centred horizontally; and, on screens whose pixel area exceeds 320 × 480, a 5 px spacer.
- After: the same tree with the same params. Only the order of `setGravity` and `setBackgroundColor` on the bottom row swaps, and the two calls don't interact.

For an intermediate stop, `getText` returns null. The title becomes the empty string, `strList` has length 1, and the message column stays empty both before and after. The only difference is that no separator or body view is constructed.

Edge cases are unchanged. An index of -1 or one past the final stop still skips the block and returns null, because the guard reads the same bound. An empty route still makes `getPointAt(0)` fail on `getSegment(-1)`, as it does today. The changes are all inside `Route` and its adapter and alter no public signature. `RouteOverlay` keeps calling `Route.isWalkType`, `Route.isBusType`, `nextIndex`, `previousIndex` and `getSegmentCount` exactly as before.

A test should pin down the following:

- `isBusType` at 9, 10, 13 and 14, and `isWalkType` at -1, 0, 4 and 5.
- `nextIndex` and `previousIndex` at both ends for a three-segment route.
- `getPointAt` at the last stop.
- For `createInfoView`, the child counts per layout for text with and without a newline, plus null for out-of-range indexes.

@@ -42,19 +42,11 @@
 	 * Inclusive range: 10 through 13 are bus types, 9 and 14 are not.
 	 */
 	public static boolean isBusType(int type) {
-		if ((type >= 10) && (type <= 13)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (type >= 10) && (type <= 13);
 	}
 
 	public static boolean isWalkType(int type) {
-		if ((type >= 0) && (type <= 4)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (type >= 0) && (type <= 4);
 	}
 
 	/**
@@ -88,13 +80,20 @@
 		protected abstract Drawable getIcon(int index);
 
 		/**
+		 * Index of the final stop, the end of the last segment, which is one past the last
+		 * segment index.
+		 */
+		private int lastIndex() {
+			return route.getSegmentCount();
+		}
+
+		/**
 		 * Only the first and last stops have names: with 3 segments, index 0 gives startName, 3
 		 * gives endName, and 1 or 2 give null.
 		 */
 		private String getNameAt(int index) {
 			return (index == 0) ? route.startName
-					: (index == route.getSegmentCount()) ? route.endName
-							: null;
+					: (index == lastIndex()) ? route.endName : null;
 		}
 
 		public Spanned getText(int index) {
@@ -111,7 +110,7 @@
 		 * nextIndex(3) is -1, while previousIndex(0) is -1.
 		 */
 		public int nextIndex(int index) {
-			return (index >= route.getSegmentCount()) ? -1 : index + 1;
+			return (index >= lastIndex()) ? -1 : index + 1;
 		}
 
 		public int previousIndex(int index) {
@@ -129,25 +128,37 @@
 		 * segment; with 3 segments getPointAt(3) reads segment 2's end.
 		 */
 		public GeoPoint getPointAt(int i) {
-			return i == route.getSegmentCount() ? route.getSegment(
-					i - 1).getEndPoint() : route.getSegment(i)
-					.getStartPoint();
+			return i == lastIndex() ? route.getSegment(i - 1).getEndPoint()
+					: route.getSegment(i).getStartPoint();
+		}
+
+		private LinearLayout createWhiteLayout(Context context, int orientation) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(orientation);
+			layout.setBackgroundColor(Color.WHITE);
+			return layout;
+		}
+
+		private TextView createWhiteTextView(Context context) {
+			TextView textView = new TextView(context);
+			textView.setBackgroundColor(Color.WHITE);
+			return textView;
+		}
+
+		private LayoutParams fillWidthParams(int height) {
+			return new LayoutParams(LayoutParams.FILL_PARENT, height);
 		}
 
 		public View createInfoView(MapView mapView, Context context,
 				RouteListener routeListener,
 				RouteOverlay routeOverlay, int i) {
 
-			LinearLayout mainLayout = null, innerLayoutTitle = null, innerLayoutmsg = null;
-			LinearLayout bottomLayout = null;
+			LinearLayout mainLayout = null;
 			// Indexes outside 0 to getSegmentCount() skip all building and return null.
-			if ((i >= 0) && (i <= route.getSegmentCount())) {
-				mainLayout = new LinearLayout(context);
-				mainLayout.setOrientation(LinearLayout.VERTICAL);
-				mainLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-				innerLayoutTitle = new LinearLayout(context);
-				innerLayoutTitle.setOrientation(LinearLayout.HORIZONTAL);
-				innerLayoutTitle.setBackgroundColor(Color.WHITE);
+			if ((i >= 0) && (i <= lastIndex())) {
+				mainLayout = createWhiteLayout(context, LinearLayout.VERTICAL);
+				LinearLayout innerLayoutTitle = createWhiteLayout(context,
+						LinearLayout.HORIZONTAL);
 				innerLayoutTitle.setGravity(2);
 				ImageView image = new ImageView(context);
 				image.setBackgroundColor(Color.WHITE);
@@ -155,8 +166,7 @@
 				image.setPadding(3, 3, 0, 0);
 				innerLayoutTitle.addView(image, new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				TextView titleTextView = new TextView(context);
-				titleTextView.setBackgroundColor(Color.WHITE);
+				TextView titleTextView = createWhiteTextView(context);
 
 				Spanned text = getText(i);
 				// toString drops the span styling added by getText; stops with no name get an
@@ -170,51 +180,37 @@
 				titleTextView.setTextColor(Color.BLACK);
 				titleTextView.setText(TextUtil.toSpanned(title));
 				titleTextView.setPadding(3, 0, 0, 3);
-				innerLayoutTitle
-						.addView(titleTextView, new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-				TextView line_text = new TextView(context);
-				line_text.setBackgroundColor(Color.rgb(165, 166, 165));
-				line_text.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, 1));
-
-				innerLayoutmsg = new LinearLayout(context);
-				innerLayoutmsg.setOrientation(LinearLayout.VERTICAL);
-				innerLayoutmsg.setBackgroundColor(Color.WHITE);
-				TextView infoTextView = new TextView(context);
-				infoTextView.setBackgroundColor(Color.WHITE);
+				innerLayoutTitle.addView(titleTextView,
+						fillWidthParams(LayoutParams.WRAP_CONTENT));
+
+				LinearLayout innerLayoutmsg = createWhiteLayout(context,
+						LinearLayout.VERTICAL);
 				// The grey one-pixel separator and body text appear only when the text contained a
 				// newline.
 				if (strList.length == 2) {
-					innerLayoutmsg
-							.addView(line_text, new LayoutParams(
-									LayoutParams.FILL_PARENT, 1));
+					TextView line_text = new TextView(context);
+					line_text.setBackgroundColor(Color.rgb(165, 166, 165));
+					innerLayoutmsg.addView(line_text, fillWidthParams(1));
+					TextView infoTextView = createWhiteTextView(context);
 					infoTextView.setText(TextUtil.toSpanned(strList[1]));
 					infoTextView.setTextColor(Color.rgb(82, 85, 82));
-					innerLayoutmsg.addView(infoTextView, new LayoutParams(
-							LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
+					innerLayoutmsg.addView(infoTextView,
+							fillWidthParams(LayoutParams.WRAP_CONTENT));
 				}
 
-				bottomLayout = new LinearLayout(context);
-				bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout bottomLayout = createWhiteLayout(context,
+						LinearLayout.HORIZONTAL);
 				bottomLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				bottomLayout.setBackgroundColor(Color.WHITE);
-
-				mainLayout
-						.addView(innerLayoutTitle, new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-
-				mainLayout.addView(innerLayoutmsg, new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				mainLayout.addView(bottomLayout, new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+				mainLayout.addView(innerLayoutTitle,
+						fillWidthParams(LayoutParams.WRAP_CONTENT));
+				mainLayout.addView(innerLayoutmsg,
+						fillWidthParams(LayoutParams.WRAP_CONTENT));
+				mainLayout.addView(bottomLayout,
+						fillWidthParams(LayoutParams.WRAP_CONTENT));
 				// 仅针对分辨率大于320*480的情况
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				outMetrics = context.getApplicationContext().getResources()
-						.getDisplayMetrics();
+				DisplayMetrics outMetrics = context.getApplicationContext()
+						.getResources().getDisplayMetrics();
 				int screenWidth = outMetrics.widthPixels;
 				int screenHeight = outMetrics.heightPixels;
 				// Compares pixel area, not each side: 480x800 gives 384000, above 153600, so a 5
